These loaders can only size an image against a box with both sides given. A caller that knows only one side, such as a full-width banner whose height should follow the image, has no clean way to ask for that. Passing zero for the unknown side gives inconsistent results. When the drawable path gets one non-positive side, it replaces both sides with the display size. When the bitmap path gets no size at all, it shrinks the image to almost nothing. A non-positive width or height should mean "no limit on this side" in every loader. Only when neither side is given should they fall back to the display size.

The file has two sizing paths. One is the bitmap path, getBitmapFromResId with caculateInSampleSize. The other is the drawable path, getDrawableFromResId with getSourceDpi. Both take a requested width and height, and neither has a defined meaning for a non-positive value.

In getSourceDpi the check is `viewWidth <=0 || viewHeight <=0`, so one missing side throws away the side that was given. Both sides are then replaced by dm.widthPixels and dm.heightPixels. Take a 1080x4320 image meant to fill a 1080-wide view on a 480 dpi display of 1080x1920, with viewHeight passed as 0. Today both sides become the display size. scaleWidth is 1 and scaleHeight is 4320/1920 = 2.25, so the result is 1080 and the tall image shrinks to fit the screen height. Someone fitting to width only wants scale 1 and a result of 480, so the image fills the width and the height follows.

The bitmap path goes wrong differently. caculateInSampleSize compares `halfHeight/inSampleSize > reqHeight` and `halfWidth/inSampleSize > reqWidth`. With a request of 0 on a side, that test holds until the integer half reaches zero. For a 4000x3000 image requested at 0x0, the halves are 2000 and 1500. The loop keeps doubling until 1500/inSampleSize is 0, so it returns 2048 and the decode comes out at roughly 2 by 1 pixels. With only one side at 0, the outcome is mostly right, but only by accident. The unconstrained half usually stays positive longer than the constrained one. For a very narrow image this fails: a 10x4000 image with reqWidth 0 and reqHeight 100 stops at 8, because halfWidth runs out first, and the decode is about 500 tall instead of the requested 100.

So one rule has to hold everywhere. A non-positive side is unconstrained, and both non-positive means the display size. In caculateInSampleSize I track limitWidth and limitHeight separately. The entry condition and each operand of the loop only count a side that is limited. If neither side is limited, the entry test is false and the factor stays 1. The loop always ends, because at least one limited side keeps halving toward zero against a positive request. The 10x4000 example then doubles until 2000/inSampleSize is no longer above 100, giving 32 and a height of about 125.

The display fallback for the bitmap path goes in getBitmapFromResId rather than in caculateInSampleSize. The sampler only sees Options and the requested sizes, and has no Resources to read display metrics from. It is also public, and for direct callers "nothing limited, keep full size" is a reasonable answer. getBitmapFromResId already holds a Resources, and res.getDisplayMetrics() gives the widthPixels and heightPixels it needs. DisplayMetrics is already imported. With this in place, the 4000x3000 request at 0x0 on a 1080x1920 display enters the sampler with 1080x1920. The halves 1500 and 2000 do not both exceed those values, so the factor is 1. The image is decoded whole instead of collapsing.

In getSourceDpi the fallback condition becomes `&&`. Each scale is computed only when its view side is positive; otherwise that scale is 1f, the same floor the existing clamp sets. That removes any division by zero or by a negative number. The 1080x4320 example then yields max(1, 1) × 480 = 480, and callers that pass both sides get exactly what they get today. getDrawableFromResId passes its width and height straight through, so it picks up the new meaning with no change of its own.

I am not adding separate "fit width" and "fit height" methods. They would duplicate both paths, while non-positive values already mean "not given" in these signatures. The comments that describe the old rules need updating: the comment at the top of the file, the comment above the getSourceDpi fallback, and a note above the sampler's loop. The existing 4000x3000-into-500x500 example comment stays true, because both sides are limited there.

Tests should pin down several cases. caculateInSampleSize with 4000x3000 into 500x500 must still return 4, and with 0x0 it must return 1. The 10x4000 image with reqWidth 0 and reqHeight 100 must give 32. For getSourceDpi, a 2160x1080 image into 1080x1080 at 480 dpi must still give 960. A 1080x4320 image into 1080 by 0 must give exactly the device dpi. Negative values should behave the same as zero.

@@ -2,7 +2,9 @@
  * Loads resource images at a size suited to a target view. getBitmapFromResId reads the bounds
  * first, gets a power-of-two subsampling factor from caculateInSampleSize, and then decodes.
  * getDrawableFromResId raises the drawable's declared density through getSourceDpi, so large
- * images are drawn smaller.
+ * images are drawn smaller. A non-positive requested width or height leaves that side
+ * unconstrained, so an image can be fitted to one side only; when both are non-positive, the
+ * display size is used instead.
  */
 package com.pelraren.ui.utils;
 
@@ -28,6 +30,13 @@
         // Bounds-only pass: it fills outWidth and outHeight without allocating pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(res, resId, options);
+        // With no size requested at all, fit the image to the display instead of letting the
+        // sampler treat both sides as unconstrained.
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            DisplayMetrics dm = res.getDisplayMetrics();
+            reqWidth = dm.widthPixels;
+            reqHeight = dm.heightPixels;
+        }
         options.inSampleSize = caculateInSampleSize(options, reqWidth, reqHeight);
         // Must be reset, or the second decode would also return no bitmap.
         options.inJustDecodeBounds = false;
@@ -39,14 +48,18 @@
         int height = options.outHeight;
         int width = options.outWidth;
         int inSampleSize = 1;
-        if (height > reqHeight || width > reqWidth) {
+        // A non-positive request leaves that side unconstrained; with neither side given, the
+        // image is kept at full size.
+        boolean limitHeight = reqHeight > 0;
+        boolean limitWidth = reqWidth > 0;
+        if ((limitHeight && height > reqHeight) || (limitWidth && width > reqWidth)) {
             int halfHeight = height/2;
             int halfWidth = width /2;
             // Doubles while both halves still exceed the request; e.g. 4000x3000 into 500x500
             // gives halves of 2000x1500, factors 1 and 2 pass, and at 4 the height is 375, so 4 is
-            // returned and the result is 1000x750.
-            while ((halfHeight/inSampleSize)>reqHeight
-                    && (halfWidth/inSampleSize)> reqWidth) {
+            // returned and the result is 1000x750. An unconstrained side never stops the loop.
+            while ((!limitHeight || (halfHeight/inSampleSize)>reqHeight)
+                    && (!limitWidth || (halfWidth/inSampleSize)> reqWidth)) {
                 inSampleSize *=2;
             }
 
@@ -81,8 +94,9 @@
         DisplayMetrics dm = new DisplayMetrics();
         Display display = act.getWindowManager().getDefaultDisplay();
         display.getMetrics(dm);
-        // Non-positive view sizes fall back to the full display size.
-        if (viewWidth <=0 || viewHeight <=0) {
+        // When neither side is given, both fall back to the full display size. A single
+        // non-positive side leaves that dimension unconstrained.
+        if (viewWidth <=0 && viewHeight <=0) {
             viewWidth = dm.widthPixels;
             viewHeight = dm.heightPixels;
         }
@@ -90,8 +104,8 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(act.getResources(), drawableId, options);
-        float scaleWidth =options.outWidth * 1.0f/viewWidth;
-        float scaleHeight=options.outHeight * 1.0f / viewHeight;
+        float scaleWidth = viewWidth > 0 ? options.outWidth * 1.0f/viewWidth : 1f;
+        float scaleHeight = viewHeight > 0 ? options.outHeight * 1.0f / viewHeight : 1f;
         // Clamping at 1 keeps images smaller than the view at device dpi, so they are not
         // enlarged.
         if (scaleWidth < 1) scaleWidth =1f;
